The API base address comes from the gallery.api.base system property and is glued directly in front of each endpoint path. If someone sets the property with a trailing slash, every endpoint ends up with a doubled slash. A blank or whitespace-padded value is also taken as given: an empty value turns every endpoint into a bare relative path, and stray spaces end up inside the URLs.

The configured base should be tidied before use. An empty value should mean the default server. Other code that needs an endpoint address should be able to join a path the same tidy way.

Today API_BASE is whatever System.getProperty("gallery.api.base", ...) returns. The default only applies when the property is absent altogether. Every URL constant is then formed by plain concatenation, API_BASE + "/user/getUserInfo" and so on, and every path literal already begins with a slash.

Nothing in between looks at the value. A base that someone naturally writes with a trailing slash therefore produces a doubled slash in every endpoint. Write a base value as B. With the property set to B followed by a slash, URL_GET_USER_INFO today becomes B, then "//user/getUserInfo". Many servers route such a path differently or reject it.

The blank case is worse. System.getProperty returns the empty string when the property is set but empty. The default is skipped, and URL_GET_USER_INFO becomes just "/user/getUserInfo". That is not an absolute URL at all, so the request code will probably fail in a confusing way far from the cause.

Surrounding spaces, which are easy to pick up from a shell or a build script, also pass straight into every URL. A value of " B " yields " B /user/getUserInfo".

The root cause is that the joining rule is repeated twenty-odd times as bare string concatenation, with no single place that owns it. So I want two things. First, the base is normalised once, when API_BASE is initialised. Second, one joining routine is used by every API_BASE-derived field in the class.

For normalisation I move the default literal into a private constant, DEFAULT_API_BASE. A private normalizeBase method then trims the raw value. If the result is empty, it returns the default. Otherwise it strips any run of trailing slashes. A value consisting only of slashes strips down to nothing and also falls back to the default, because an empty base is never useful.

API_BASE becomes normalizeBase(System.getProperty("gallery.api.base", DEFAULT_API_BASE)). The property name and the default value stay as they are. Since DEFAULT_API_BASE is a string literal and a compile-time constant, reading it during static initialisation is safe whatever its position.

For joining I add a public static apiUrl(String path). It returns API_BASE for an empty path, API_BASE + path when the path already starts with a slash, and API_BASE + "/" + path otherwise. The path's letter case is never touched. The file's own comment insists the paths stay exactly as the server names them, and endpoints like "/message/savemessage" next to "/message/getMessageList" show the server is inconsistent, so nothing may be normalised there.

I make apiUrl public rather than private. Other code also builds endpoint URLs from API_BASE and a path: the account test concatenates API_BASE + path itself. Those callers should be able to use the same rule instead of repeating it.

One alternative would be to leave the concatenations alone and only normalise API_BASE. That already fixes the doubled slash for every existing field, because all the literal paths begin with a slash. But it leaves the joining rule scattered, and a new endpoint written without a leading slash would silently produce B concatenated with the path and no separator at all. Routing every field through apiUrl makes each field declaration state its intent once and gives one place to change the rule later. The field names, their types and their static final status all stay the same.

Another option would be to stop computing the URLs once and compute them on demand, so the property could change later. That would break the public fields callers read directly, such as URL_GET_MESSAGE_LIST, URL_GET_SHARE_LIST, URL_GET_IMAGE_ADDRESS and the others passed into appendCommonParams or StringRequest. Every caller would have to change, so I keep the values fixed at class initialisation, as the header comment already promises.

Initialisation order needs a check. The URL fields now call apiUrl, which reads API_BASE. API_BASE is declared before every URL field, and Java runs static initialisers in textual order, so by the time URL_GET_USER_INFO is initialised API_BASE already holds the normalised value. I put the two methods at the end of the class. Methods do not depend on position, and this keeps the field listing readable.

URL_PUZZLE_SHARE_PAGE stays a literal full address and does not go through apiUrl; its comment stays true. I update the class header, the API_BASE comment and the comment above URL_GET_USER_INFO. The latter says "with a base of B this field becomes B followed by /user/getUserInfo", which is now only true of the normalised B.

The URL fields sit in four groups: the block after that comment, the block after the puzzle page, URL_LOGIN_USER, and the three token and user-info URLs after EXPIRE_DURATION_MS. Each line keeps its path literal unchanged and only switches from API_BASE + "..." to apiUrl("...").

Some examples of the resulting values:
- Property unset: API_BASE is the default, and URL_GET_USER_INFO is the default followed by "/user/getUserInfo", exactly as today.
- B followed by a slash: today the URL is B + "//user/getUserInfo"; afterwards it is B + "/user/getUserInfo".
- Empty value: today URL_CANCEL_SHARE is "/share/cancelShare"; afterwards it is the default base followed by "/share/cancelShare".
- apiUrl("share/getShareList") and apiUrl("/share/getShareList") give the same string, and apiUrl("") gives API_BASE itself.

A caller can observe exactly two differences. API_BASE itself is now trimmed and free of trailing slashes, which the account test's API_BASE + path benefits from. And the new public apiUrl method exists.

A test should pin down a few things:
- The default base is unchanged when the property is absent.
- Trailing slashes, including several in a row, are removed.
- Trimming happens before the blank check.
- A blank or all-slash value yields the default.
- apiUrl inserts exactly one slash whether or not the path has one, and preserves mixed-case paths such as "/userImage/getImageAddressByCoordinate" exactly.

Because the value is fixed at class load, such a test has to exercise normalizeBase directly or run in a fresh class loader. Setting the property after the class is loaded has no effect, as the header already states.

@@ -2,7 +2,9 @@
  * Collects the server endpoint URLs, the parameter and preference key names, share-text templates
  * and request codes used elsewhere in the app. Every URL except URL_PUZZLE_SHARE_PAGE is API_BASE
  * plus a fixed path, joined once when the class initializes, so the gallery.api.base property must
- * be set before the class is first used, and later changes have no effect. Because API_BASE comes
+ * be set before the class is first used, and later changes have no effect. The property value is
+ * trimmed and stripped of trailing slashes before use, and a blank value falls back to the default
+ * base, so a base written with a trailing slash still yields single-slash URLs. Because API_BASE comes
  * from a method call it is not a compile-time constant, so the URL fields are read at run time
  * rather than copied into other classes.
  */
@@ -10,41 +12,46 @@
 
 public class GalleryConstants {
 
-    /** Base address of every API request; the system property gallery.api.base points it elsewhere (runs here: a local server). */
-    public static final String API_BASE = System.getProperty("gallery.api.base", "https://api.photogallery.example");
+    /** Base used when gallery.api.base is unset, blank or nothing but slashes. */
+    private static final String DEFAULT_API_BASE = "https://api.photogallery.example";
+    /**
+     * Base address of every API request; the system property gallery.api.base points it elsewhere (runs here: a local server).
+     * Surrounding whitespace and trailing slashes are dropped, and a blank value means the default.
+     */
+    public static final String API_BASE = normalizeBase(System.getProperty("gallery.api.base", DEFAULT_API_BASE));
     /** Storage upload host (host:port) for QiniuUploader; the system property gallery.upload.host gives it, else the SDK finds its own. */
     public static final String UPLOAD_HOST = System.getProperty("gallery.upload.host", "");
 
     /**
-     * With a base of B this field becomes B followed by /user/getUserInfo; the other API_BASE
-     * fields are built the same way, and each path is kept exactly as the server names it, letter
-     * case included.
+     * With a normalised base of B (trimmed, no trailing slash) this field becomes B followed by
+     * /user/getUserInfo; the other API_BASE fields are built the same way through apiUrl, and each
+     * path is kept exactly as the server names it, letter case included.
      */
-    public static final String URL_GET_USER_INFO = API_BASE + "/user/getUserInfo";
-    public static final String URL_GET_USER_SHARE = API_BASE + "/share/getUserShareByTransId";
-    public static final String URL_GET_UPLOAD_TOKEN = API_BASE + "/qiniuApi/getUploadToken";
-    public static final String URL_SAVE_SHARE_INFO = API_BASE + "/share/saveShareInfo";
-    public static final String URL_GET_SHARE_LIST = API_BASE + "/share/getShareList";
-    public static final String URL_GET_SHARE_INFO = API_BASE + "/share/getShareInfo";
-    public static final String URL_SHARE_LIKED = API_BASE + "/share/shareLiked";
-    public static final String URL_GET_PUZZLE_LIST = API_BASE + "/share/getPuzzleList";
-    public static final String URL_FINISH_GAME_TIME = API_BASE + "/share/finshGameTime";
-    public static final String URL_SAVE_MESSAGE = API_BASE + "/message/savemessage";
-    public static final String URL_GET_MESSAGE_LIST = API_BASE + "/message/getMessageList";
-    public static final String URL_DELETE_MESSAGE = API_BASE + "/message/del";
-    public static final String URL_READ_MESSAGE = API_BASE + "/message/read";
+    public static final String URL_GET_USER_INFO = apiUrl("/user/getUserInfo");
+    public static final String URL_GET_USER_SHARE = apiUrl("/share/getUserShareByTransId");
+    public static final String URL_GET_UPLOAD_TOKEN = apiUrl("/qiniuApi/getUploadToken");
+    public static final String URL_SAVE_SHARE_INFO = apiUrl("/share/saveShareInfo");
+    public static final String URL_GET_SHARE_LIST = apiUrl("/share/getShareList");
+    public static final String URL_GET_SHARE_INFO = apiUrl("/share/getShareInfo");
+    public static final String URL_SHARE_LIKED = apiUrl("/share/shareLiked");
+    public static final String URL_GET_PUZZLE_LIST = apiUrl("/share/getPuzzleList");
+    public static final String URL_FINISH_GAME_TIME = apiUrl("/share/finshGameTime");
+    public static final String URL_SAVE_MESSAGE = apiUrl("/message/savemessage");
+    public static final String URL_GET_MESSAGE_LIST = apiUrl("/message/getMessageList");
+    public static final String URL_DELETE_MESSAGE = apiUrl("/message/del");
+    public static final String URL_READ_MESSAGE = apiUrl("/message/read");
     /**
      * A full address of its own, not built from API_BASE, so the base property never redirects it.
      */
     public static final String URL_PUZZLE_SHARE_PAGE = "http://m.photogallery.example/share/puzzle";
 
-    public static final String URL_CANCEL_SHARE = API_BASE + "/share/cancelShare";
-    public static final String URL_GET_MESSAGE_STATUS = API_BASE + "/message/getStatus";
-    public static final String URL_GET_ALBUM_AUTO_NAME = API_BASE + "/userimage/getAlbumAutoName";
-    public static final String URL_SAVE_IMAGE_COUNT = API_BASE + "/stats/saveImageCount";
-    public static final String URL_STARTUP = API_BASE + "/user/startup";
-    public static final String URL_GET_LUNAR_ALL = API_BASE + "/utils/getLunarAll";
-    public static final String URL_GET_IMAGE_ADDRESS = API_BASE + "/userImage/getImageAddressByCoordinate";
+    public static final String URL_CANCEL_SHARE = apiUrl("/share/cancelShare");
+    public static final String URL_GET_MESSAGE_STATUS = apiUrl("/message/getStatus");
+    public static final String URL_GET_ALBUM_AUTO_NAME = apiUrl("/userimage/getAlbumAutoName");
+    public static final String URL_SAVE_IMAGE_COUNT = apiUrl("/stats/saveImageCount");
+    public static final String URL_STARTUP = apiUrl("/user/startup");
+    public static final String URL_GET_LUNAR_ALL = apiUrl("/utils/getLunarAll");
+    public static final String URL_GET_IMAGE_ADDRESS = apiUrl("/userImage/getImageAddressByCoordinate");
 
     /**
      * KEY_XKAUTH and KEY_XK_AUTH hold the same string, as do KEY_PUZZLE_IMG and
@@ -118,19 +125,44 @@
     public static final String KEY_LAST_PHOTO_ID = "last_photo_id";
     public static final String KEY_HAS_PULLED_LOCATION = "has_pulled_location";
 
-    public static final String URL_LOGIN_USER = API_BASE + "/user/loginuser";
+    public static final String URL_LOGIN_USER = apiUrl("/user/loginuser");
     /**
      * Written as a long multiplication: 86,400,000 ms per day times 30 is 2,592,000,000, which
      * exceeds the int maximum of 2,147,483,647 and would wrap if both operands were int.
      */
     public static final long EXPIRE_DURATION_MS = 86400000L * 30; // 30 days
-    public static final String URL_GET_WEIXIN_TOKEN = API_BASE + "/tokenapi/getWeixinUserToken";
-    public static final String URL_SET_WEIXIN_TOKEN = API_BASE + "/tokenapi/setWeixinUserToken";
-    public static final String URL_UPDATE_USER_INFO = API_BASE + "/user/updateUserInfo";
+    public static final String URL_GET_WEIXIN_TOKEN = apiUrl("/tokenapi/getWeixinUserToken");
+    public static final String URL_SET_WEIXIN_TOKEN = apiUrl("/tokenapi/setWeixinUserToken");
+    public static final String URL_UPDATE_USER_INFO = apiUrl("/user/updateUserInfo");
     /**
      * Three distinct codes, so code that receives a result can tell which request it answers.
      */
     public static final int REQUEST_CODE_101 = 101;
     public static final int REQUEST_CODE_102 = 102;
     public static final int REQUEST_CODE_103 = 103;
+
+    /**
+     * Joins API_BASE and a server path with exactly one slash between them. The path is used as
+     * given, letter case included; a path without a leading slash gets one, and an empty path
+     * yields API_BASE itself.
+     */
+    public static String apiUrl(String path) {
+        if (path.isEmpty()) {
+            return API_BASE;
+        }
+        return path.startsWith("/") ? API_BASE + path : API_BASE + "/" + path;
+    }
+
+    /**
+     * Trims the configured base and removes any trailing slashes; a value that is blank, or that
+     * consists only of slashes, falls back to DEFAULT_API_BASE.
+     */
+    private static String normalizeBase(String raw) {
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_API_BASE : base.substring(0, end);
+    }
 }
